The lecture list for a course only ever shows the first 50 videos of its playlist. The request never asks for later pages, so longer courses are cut off with no sign that anything is missing: a playlist of 80 lectures shows 50. Students need to reach every lecture. The screen should keep its quick first load, then bring in the next page when the user scrolls to the end of what is shown. This should repeat until the playlist is exhausted, with taps on later rows opening the right video.

Today the activity builds one task in onCreate and runs it once. In doInBackground that task builds a URL ending in "playlistItems?part=snippet&playlistId=P&key=K&maxResults=50" and parses the "items" array into its own list, fetched. onPostExecute then appends that list to mYoutubeVideoPlayListModel and refreshes the adapter. No pageToken is ever sent. The code's own comment admits the result: only the first page comes back, and a playlist of 80 videos lists its first 50. The YouTube Data API pages its results and puts a "nextPageToken" in every response except the last. The cut-off is therefore a missing step in this file, not a limit of the service.

There are two broad ways to fix this. One is to loop inside doInBackground, following nextPageToken until it runs out, and hand the whole playlist over at once. That is the smaller change. But the user then waits behind the progress dialog for every page before seeing any row, and a course with several hundred lectures makes that wait grow with the playlist. The other way is to load one page per task and ask for the next page when the user reaches the bottom. That keeps the first screen as fast as it is today and only costs a request when someone actually wants more. I prefer the second. The task class already has the right shape for one page per run: it collects rows in fetched and appends them on the main thread. The comment in onPostExecute also notes that it appends rather than replaces, which is exactly what paging needs.

The activity needs two pieces of state. nextPageToken holds the token the API gave for the page after the last one shown. isLoadingPage is true from the start of a fetch until its onPostExecute. nextPageToken is null before the first page arrives and null again once a response carries no token. A null token doubles as the "nothing more" signal, so I do not need a separate flag for it. Both fields are only read and written on the main thread: in onPostExecute, in the scroll listener, and in the small loadPage method that starts a task. That keeps the rule stated on mYoutubeVideoPlayListModel, that the list only changes on the thread that reads it.

TheTask gets a constructor taking the token of the page it should fetch, with null meaning the first page. doInBackground appends "&pageToken=" plus the token only when one is given. The first request therefore stays byte for byte what it is now. Page tokens from this API are probably short URL-safe strings, so I add them without encoding, as the file already does with the playlist id and key.

Where to read the next token matters. I read it with optString("nextPageToken", null) after the item loop has finished, into a field on the task. If anything in the fetch or the parse throws, the catch block is reached before that line, and the field stays null. A failed page therefore ends paging instead of leaving a token behind. If the token were read first and the loop then failed halfway, the partial rows would still be appended, as they are today. The next scroll would then request the following page, silently skipping the rest of the broken one. Reading the token last avoids that. optString with a null fallback returns null when the key is absent, which is the case for the last page.

onPostExecute keeps its addAll and notifyDataSetChanged. After them it copies the task's token into nextPageToken and clears isLoadingPage. The first page still starts from the empty list that setUpRecyclerView gave the adapter. Each later page lands after the rows already there, so positions stay stable, and the click handlers added in NaturalSubjectsArray keep working. Those handlers index mYoutubeVideoPlayListModel by the tapped position, and that list is the same object the adapter shows. A tap on row 60 after the second page reads the sixtieth appended model.

The trigger is a RecyclerView.OnScrollListener added in setUpRecyclerView, right after the adapter is attached. It ignores calls with dy of zero or less. That covers scrolling up and the onScrolled call RecyclerView makes after a layout pass with dx and dy both 0. Without that check, appending a page could chain straight into fetching the next one with nobody scrolling. It also returns early while isLoadingPage is set or while nextPageToken is null. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and loads the next page once that reaches the last index of the list. The layout manager is a local in setUpRecyclerView, so it becomes final for the anonymous listener to capture it. The listener is registered before NaturalSubjectsArray sets the playlist id. That is harmless, because nothing can scroll until the first page has produced rows.

onCreate currently creates the task and calls execute directly. It now calls loadPage(null) in the same spot, after NaturalSubjectsArray, so the playlist id is still set before any URL is built. The comments about the order of steps stay true. loadPage sets isLoadingPage, stores the new task in task and executes it. Since execute runs onPreExecute at once, the first dialog still shows before the rest of onCreate, as the existing comment says.

The dialog is the main design question for later pages. The field comment on the task, and the reasoning in onDestroy, assume that task.dialog is always set and that only this one dialog can be showing. I keep a progress dialog for every page, created the same way in onPreExecute. That keeps the assumption intact without touching the dismissal logic, and it also stops taps on half-updated rows while a page is on its way. Because a new fetch only starts when isLoadingPage is false, the previous task has always finished. Its onPostExecute has already dismissed its own dialog, so replacing task loses nothing. I reword the comments on the task field, on TheTask and on onDestroy to say this, since they currently speak of a single fetch started in onCreate.

Take a course whose playlist has 80 videos. Now the screen shows 50 rows and stops. With the change, the first response carries 50 items and a token, say T. Scrolling to row 50 sends the same URL with "&pageToken=T" appended. That response carries 30 items and no token, so the list grows to 80, nextPageToken becomes null, and further scrolling does nothing. A course with 20 videos gets one response with 20 items and no token. That is the same single request as today, and no listener ever fires a fetch.

A course name that matches no label still sends "null" as the playlist id. The API probably answers with an error status, getUrlBytes throws, and the catch leaves both fetched and the token empty. So the screen shows no rows and never tries another page, the same as now. A network failure on a later page ends paging with the pages already shown left in place. That avoids a retry storm on every small scroll; reopening the screen starts over from the first page.

One edge remains. The listener only reacts to real scrolling, so a first page too short to fill the screen could hold a token that is never used. With 50 rows per page that should not happen on a phone. It could only happen if the API returned a short page together with a token, which it probably does only rarely. I accept it rather than adding a layout-driven trigger that brings back the chaining problem.

A test should start the screen with "MTH 001 Elementary Mathematics" and confirm the first request has no pageToken. It should then serve a response with a nextPageToken, scroll to the last row, and check that exactly one second request carries that token while a page is loading. Rows from both pages should appear in order, a tap on a second-page row should start the player with that row's video id, and a response without a token should stop further requests.

@@ -67,8 +67,18 @@
      * so the adapter and the tap handlers always read it on the same thread that changes it.
      */
     ArrayList<YoutubeVideoPlayListModel> mYoutubeVideoPlayListModel = new ArrayList();
-    // The fetch started in onCreate; its dialog goes when the screen does.
+    // The most recent page fetch. Earlier ones have already finished and closed their dialogs, so
+    // only this one's dialog can still be showing when the screen goes.
     private TheTask task;
+    /**
+     * Token the API returned for the page after the last one shown. It is null before the first
+     * page arrives and again once the last page has been shown or a fetch failed, which stops any
+     * further loading.
+     */
+    private String nextPageToken;
+    // True from the moment a page fetch starts until its onPostExecute runs, so scrolling never
+    // starts a second fetch while one is under way.
+    private boolean isLoadingPage;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -96,10 +106,9 @@
         // Must come before the task starts, because doInBackground reads naturalSciencesPlaylistID
         // when it builds the request URL.
         NaturalSubjectsArray();
-        task = new TheTask();
-        // execute runs onPreExecute at once on this thread, so the dialog shows before the rest of
-        // onCreate. The network work then runs on a worker thread.
-        task.execute();
+        // Loads the first page. execute runs onPreExecute at once on this thread, so the dialog
+        // shows before the rest of onCreate. The network work then runs on a worker thread.
+        loadPage(null);
         btBack = findViewById(R.id.bt_natural_back);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +132,7 @@
         // Tells RecyclerView that changes to the items never change the view's own size, so it can
         // skip some layout passes when the list grows after the fetch.
         rvNaturalLectures.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvNaturalLectures.setLayoutManager(layoutManager);
         // The adapter keeps this same list object. The addAll in onPostExecute therefore shows up
         // once notifyDataSetChanged is called there.
@@ -132,7 +141,34 @@
         // The list is still empty here, so the first layout shows no rows until the fetch
         // finishes.
         mYoutubeVideoPlayListAdapter.notifyDataSetChanged();
-
+        // Asks for the next page once the last row comes into view while the user scrolls down.
+        rvNaturalLectures.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the call RecyclerView makes after a layout, so rows appended by
+                // onPostExecute never chain into a further fetch on their own.
+                if (dy <= 0 || isLoadingPage || nextPageToken == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mYoutubeVideoPlayListModel.size() - 1) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fetch of one page of the playlist. A null pageToken asks for the first page. The
+     * new task replaces the previous one in task, which has already finished because no fetch
+     * starts while isLoadingPage is set.
+     */
+    private void loadPage(String pageToken){
+        isLoadingPage = true;
+        task = new TheTask(pageToken);
+        task.execute();
     }
 
     /**
@@ -482,9 +518,24 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread between them. The task is run once per onCreate, from a fresh instance.
+     * thread between them. Each instance fetches one page and is run once; loadPage makes a fresh
+     * instance for every page.
      */
     private class TheTask extends AsyncTask<Void,Void,Void> {
+        /**
+         * The token of the page this task asks for, or null for the first page.
+         */
+        private final String pageToken;
+        /**
+         * The token the response gives for the following page. It is set only after every item of
+         * this page has been parsed, so it stays null when the page is the last one or the fetch
+         * failed.
+         */
+        private String fetchedNextPageToken;
+
+        TheTask(String pageToken) {
+            this.pageToken = pageToken;
+        }
         /**
          * Holds only the model most recently built in the parse loop. Each one is also added to
          * fetched, so this field is never read for the list contents.
@@ -515,12 +566,16 @@
         protected Void doInBackground(Void... arg0) {
             try
             {
-                // With id P and key K the query ends in
-                // "playlistItems?part=snippet&playlistId=P&key=K&maxResults=50". No pageToken is
-                // sent, so only the first page comes back, and 50 is the largest page size the API
-                // allows. A playlist of 80 videos therefore lists its first 50.
+                // With id P and key K the first page's query ends in
+                // "playlistItems?part=snippet&playlistId=P&key=K&maxResults=50", and later pages
+                // add "&pageToken=T" with the token T from the previous response. 50 is the
+                // largest page size the API allows, so a playlist of 80 videos arrives as a page
+                // of 50 and, after scrolling to the end, a page of 30.
                 String url = Constants.YOUTUBE_API_URL + "playlistItems?part=snippet&playlistId=" +naturalSciencesPlaylistID+ "&key="
                         + browserKey + "&maxResults=50";
+                if (pageToken != null) {
+                    url += "&pageToken=" + pageToken;
+                }
                 String jsonStr = getUrlString(url);
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Each item carries its data under "snippet": the title, a resourceId object
@@ -539,6 +594,9 @@
                     mYoutubeVideoPlayList = new YoutubeVideoPlayListModel(titles,thumbNail,videoID);
                     fetched.add(mYoutubeVideoPlayList);
                 }
+                // The last page has no "nextPageToken", and optString then gives the null
+                // fallback, which ends the paging.
+                fetchedNextPageToken = jsonObj.optString("nextPageToken", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -551,10 +609,14 @@
          */
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
-            // Appends rather than replaces. The list is empty before the only task run in
-            // onCreate, so it ends up holding just this fetch.
+            // Appends rather than replaces, so each page lands after the ones already shown. The
+            // first page starts from the empty list built in onCreate.
             mYoutubeVideoPlayListModel.addAll(fetched);
             mYoutubeVideoPlayListAdapter.notifyDataSetChanged();
+            // A null token, for the last page or a failed fetch, stops further loading; otherwise
+            // the next scroll to the end asks for the page it names.
+            nextPageToken = fetchedNextPageToken;
+            isLoadingPage = false;
             // onDestroy may already have dismissed the dialog, so it is only dismissed here if it
             // is still showing.
             if (dialog.isShowing())
@@ -565,9 +627,10 @@
     }
 
     /**
-     * task is assigned in onCreate before any path that can reach here, and onPreExecute creates
-     * its dialog at once when execute is called. So task.dialog is set whenever onCreate finished
-     * normally.
+     * task is assigned in onCreate before any path that can reach here and is replaced only by
+     * loadPage, and onPreExecute creates the new task's dialog at once when execute is called. So
+     * task.dialog is set whenever onCreate finished normally, and it belongs to the latest page
+     * fetch, the only one whose dialog can still be showing.
      */
     @Override
     protected void onDestroy() {
